When a profile field is opened for editing, the screen often does not show what is saved now. The nickname and one-line intro always start empty. Real name is empty whenever the caller passes none. In sex mode with no sex passed in, the female row is pre-selected, so pressing save flips a male profile to female. The profile is already loaded on this screen, so the editor should start from the saved value. Placeholder nicknames should still show the empty hinted field. Anything the user has typed or tapped must be kept.

The screen already asks for the whole profile in onCreate, and setMsg keeps it in userInforBean. Today it is used for only two things. The unedited fields are copied from it into the save map, and the birthday is turned into birth. The field being edited is never shown from it. In nickname mode the comment says the field starts empty with a hint and that the nickname extra is read only for the placeholder check. In intro mode the comment says the field starts empty. In real-name mode the text comes only from the "realname" extra, so a missing extra leaves the field empty. A user who wants to fix one character in a long intro has to retype all of it.

Sex mode has a worse version of the same gap. If the "sex" extra is not "1", including when there is no extra at all, the else branch shows the female check mark and sets sex to 2. Take a profile whose saved sex is 1, opened without the extra. The user sees 女 selected. If they press save, commit sends sex 2 and hands 女 back as "sexy", so the saved value changes without the user choosing it. The profile that would settle this arrives a moment later and is ignored.

I want setMsg to finish by putting the saved value of the current mode onto the screen. The mode is decided the same way onCreate and commit decide it: the extras a, b, e, f, tested in that order. I am adding a helper that follows that order. Real name gets userRealname, nickname gets userNickname, intro gets userRemark, and sex mode sets the check mark from userSex.

The obvious alternative is to make the caller pass more extras, as it already does for "realname". That would not fix this screen for callers that omit them. It would also mean trusting values the caller might have cached, when this screen is already fetching the saved profile. Filling in from the reply uses data the activity already waits for. Nothing new goes to or from the server, and commit's save map is untouched.

There is a timing problem with the present order. The getInfor call sits right after the presenters and userDao are created, before editText, rv and the two check images are found. A comment there argues this is harmless because setMsg only sets fields. Once setMsg touches views, that argument no longer holds. So I am moving the request to the very end of onCreate, after every mode branch has run. By then the views exist, the nickname TextWatcher is attached and the initial sex selection is made. The old comment goes, and a new one by the call says why the request has to come last. Within onCreate the request still goes out exactly once, with the same userDao.getId().

Typed text is protected by a small fill helper. It does nothing when the saved value is empty or when the field already has text. Otherwise it sets the text and moves the cursor to the end. The existing code notes that setText leaves the cursor at the start, and the end is where a correction usually starts. The rule covers the caller's "realname" extra, which still wins when it is non-empty. It also covers anything typed before the reply arrives. One corner I accept: if the user types and then deletes everything before the reply, the field is empty again and gets filled. That is the same state as opening the screen fresh.

Nickname needs three more conditions. First, the profile nickname must not be a placeholder. The existing test, equal to the hint text or containing both 用户 and ****, moves into a helper. onCreate now calls that helper, and since it evaluates the same expressions, a null extra still fails as before. Second, the nickname extra must not be a placeholder either. In that case onCreate has attached a listener that clears the field on every tap, and it would wipe a filled-in name at the first touch. Third, the saved nickname must be at most seven characters.

The third condition comes from the watcher in nickname mode. It trims text longer than 7, and that trimming would break here. After setText the cursor is at 0. For a nine-character nickname, tempSelection would be 0 − (9 − 7) = −2, and s.delete(−2, 0) is not a valid range. Skipping long names keeps the empty hinted field, as today. A name of exactly seven characters passes, because the watcher only acts above 7. The watcher still fires on the fill and turns the save label blue, which is correct because text is now present.

For sex, the profile decides only when the caller passed no "sex" extra and the user has not tapped a row yet. A new boolean, sexChosen, is set by both row click handlers. I am also adding a showSex helper that sets sex and both check images together. It is used for the initial selection, the two taps and the profile reply, so the three paths cannot drift. The initial selection behaves exactly as before. showSex(1) shows the man mark and hides the woman mark with sex already 1. showSex(2) does the reverse and sets sex to 2. userSex goes into the save map as an Object, so I compare String.valueOf of it with "1". That works whether it is held as a number or a string. Any other value, including a missing one, leaves the female selection, which matches today's default.

Two examples. Intro mode, saved remark "喜欢跑步", nothing typed: today the field shows the hint and is empty. With the change, once the reply arrives it shows 喜欢跑步 with the cursor after the last character. Nickname mode, with both the extra and the profile nickname "用户138****0000": today and after the change the field stays empty with the hint, and a tap still clears it.

The rest of the flow does not change. commit still checks for empty text first and still waits for userInforBean. It stages the same result codes 1, 2, 5 and 6 with the same extras, and sends the same nine keys. A user who opens intro mode and saves without typing now sends the current remark back unchanged rather than being told the content cannot be empty. That is the intended effect of starting from the saved value. The field comments on sex and the new sexChosen, the branch comments on real name, nickname and intro, and the class header all need rewording so they describe the new behaviour.

Tests, probably alongside the existing controller-based ones, should pin the following. After setMsg, intro mode shows the saved remark and nickname mode shows a short real nickname. Text typed before setMsg is kept. A placeholder nickname, or one longer than seven characters, leaves the field empty. In sex mode without an extra, a profile sex of 1 moves the mark to the man row and makes commit send sex 1 and "sexy" 男. A row tapped before the reply is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field per visit, chosen by which boolean extra is true: a for real name, b for
  * nickname, e for a one-line intro and f for sex. On create it requests the current profile, and
- * setMsg stores it along with a birthday value. commit builds the full profile map from that
+ * setMsg stores it along with a birthday value and shows the saved value of the field being
+ * edited where the caller left it empty. commit builds the full profile map from that
  * profile with the one field replaced and sends it through saveInfor. A nickname goes through
  * isNickname first, and showNickMsg saves only when the reply code is 200. A save reply reaches
  * diffToast, which closes the screen and so hands the result staged by commit to the caller.
@@ -65,9 +66,15 @@
     private ImageView iv_man;
     private ImageView iv_woman;
     /**
-     * Holds 1 or 2; starts at 1 and only changes in sex mode, from the sex extra and the two rows.
+     * Holds 1 or 2; starts at 1 and only changes in sex mode, from the sex extra, the profile and
+     * the two rows.
      */
     private int sex = 1;
+    /**
+     * Set once the user taps either sex row, after which a profile reply no longer moves the check
+     * mark.
+     */
+    private boolean sexChosen;
     /**
      * Birthday from the profile, stored divided by 1000; stays 0 when the profile has none. Every
      * save sends it back unchanged.
@@ -102,9 +109,6 @@
         presenter = new EditPresenter(this);
         presenterInfo = new EditProfilePresenter(this);
         userDao = new UserDao(this);
-        // The profile request goes out before the views are found; setMsg only sets fields, so an
-        // early reply does no harm.
-        presenterInfo.getInfor(userDao.getId());
         rv = (RelativeLayout) findViewById(R.id.rv_id);
         editText = (EditText) findViewById(R.id.et_content);
         rl_man = (RelativeLayout) findViewById(R.id.rl_man);
@@ -118,7 +122,8 @@
             rv.setVisibility(View.GONE);
             editText.setHint("请输入您的真实姓名");
             tit.setText("真实姓名");
-            // The current real name comes from the caller; a missing extra leaves the field empty.
+            // The current real name comes from the caller; when the extra is missing or empty,
+            // setMsg fills in the real name from the profile.
             editText.setText(getIntent().getStringExtra("realname"));
 
         } else if (getIntent().getBooleanExtra("b", false)) {
@@ -169,14 +174,13 @@
             });
             rv.setVisibility(View.GONE);
             tit.setText("昵称");
-            // The nickname extra is read only for the check below; the field itself starts empty
-            // with a hint.
+            // The nickname extra is read only for the check below; the field starts empty with a
+            // hint, and setMsg puts the saved nickname in when it is a real one.
             String nick = getIntent().getStringExtra("nickname");
-            Boolean isnone = nick.contains("用户") && nick.contains("****");
             editText.setHint("请输入昵称");
             // When the nickname equals the hint text, or contains both 用户 and ****, every tap on
             // the field clears it.
-            if (nick.equals("请输入昵称") || isnone) {
+            if (isPlaceholderNick(nick)) {
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,7 +192,8 @@
         } else if (getIntent().getBooleanExtra("e", false)) {
             editText.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-            // The intro field starts empty; commit sends the trimmed text as remark.
+            // The intro field starts empty with a hint until setMsg puts the saved intro in;
+            // commit sends the trimmed text as remark.
             editText.setHint("一句话介绍");
             tit.setText("一句话介绍");
             editText.setHint("一句话介绍");
@@ -201,35 +206,56 @@
             rv.setVisibility(View.VISIBLE);
 
             // A sex extra of 1 selects the male row; any other value, or none, selects female and
-            // sets sex to 2.
+            // sets sex to 2. With no extra at all, the profile's sex replaces this once it arrives.
             if ("1".equals(getIntent().getStringExtra("sex"))) {
-                iv_woman.setVisibility(View.GONE);
-                iv_man.setVisibility(View.VISIBLE);
+                showSex(1);
             } else {
-                iv_woman.setVisibility(View.VISIBLE);
-                iv_man.setVisibility(View.GONE);
-                sex = 2;
-            }
-            // Taps only move the check mark and set sex; nothing is sent until save.
+                showSex(2);
+            }
+            // Taps only move the check mark and set sex; nothing is sent until save. After a tap,
+            // a later profile reply leaves the mark where the user put it.
             RxView.clicks(rl_woman).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    iv_man.setVisibility(View.GONE);
-                    iv_woman.setVisibility(View.VISIBLE);
-                    sex = 2;
+                    sexChosen = true;
+                    showSex(2);
 
                 }
             });
             RxView.clicks(rl_man).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    iv_woman.setVisibility(View.GONE);
-                    iv_man.setVisibility(View.VISIBLE);
-                    sex = 1;
+                    sexChosen = true;
+                    showSex(1);
                 }
             });
         }
 
+        // The profile is asked for only once the views and the mode are set up, because setMsg
+        // puts the saved value into them.
+        presenterInfo.getInfor(userDao.getId());
+    }
+
+    /**
+     * Moves the check mark to the male row for 1 and to the female row otherwise, and sets sex to
+     * match.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (value == 1) {
+            iv_woman.setVisibility(View.GONE);
+            iv_man.setVisibility(View.VISIBLE);
+        } else {
+            iv_woman.setVisibility(View.VISIBLE);
+            iv_man.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the hint text itself or a generated name containing both 用户 and ****.
+     */
+    private boolean isPlaceholderNick(String nick) {
+        return nick.equals("请输入昵称") || (nick.contains("用户") && nick.contains("****"));
     }
 
     /**
@@ -376,6 +402,54 @@
             e.printStackTrace();
             Toasty.error(this, "生日转化异常", Toast.LENGTH_LONG).show();
         }
+        // The saved value is shown even when the birthday could not be read.
+        showCurrentValue();
+    }
+
+    /**
+     * Puts the profile's saved value into the field for the current mode, tested in the same
+     * order as onCreate and commit. Text already in the field, from the caller or from typing, is
+     * left alone, as is a sex row the user has already tapped.
+     */
+    private void showCurrentValue() {
+        if (getIntent().getBooleanExtra("a", false)) {
+            fillIfEmpty(userInforBean.user.userRealname);
+        } else if (getIntent().getBooleanExtra("b", false)) {
+            String nick = userInforBean.user.userNickname;
+            // Placeholder names keep the empty field and its hint, and so does any name when the
+            // caller's nickname is a placeholder, since a tap would clear the field again. A name
+            // over seven characters is skipped too, as the length watcher would try to cut it with
+            // the cursor at the start.
+            if (!TextUtils.isEmpty(nick) && !isPlaceholderNick(nick)
+                    && !isPlaceholderNick(getIntent().getStringExtra("nickname"))
+                    && nick.length() <= 7) {
+                fillIfEmpty(nick);
+            }
+        } else if (getIntent().getBooleanExtra("e", false)) {
+            fillIfEmpty(userInforBean.user.userRemark);
+        } else if (getIntent().getBooleanExtra("f", false)) {
+            // The caller's sex extra wins; the profile decides only when none was passed and no
+            // row has been tapped yet.
+            if (getIntent().getStringExtra("sex") == null && !sexChosen) {
+                if ("1".equals(String.valueOf(userInforBean.user.userSex))) {
+                    showSex(1);
+                } else {
+                    showSex(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows value in the field when the field is still empty and value is not.
+     */
+    private void fillIfEmpty(String value) {
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
